The template pack download manager works out where a file lives in the template directory separately every time it needs one, and countMissingFiles repeats the whole "is this music already downloaded" check instead of sharing the answer isDownloaded gives. Clearing a leftover temporary file is also written out twice. If one of these copies drifts, a finished download could be reported as missing or a partial file left behind. Please have each of these rules stated only once. Results, log texts and the order of callbacks must stay exactly as they are for existing callers.

The expression that joins TemplateDownloadHelper.templateDir with a file name and wraps it in a File stands in six places: once in isDownloaded, once in the music check of countMissingFiles, once at the start of download, twice in onCompleted and once in onFailed. All six have to agree, because one side writes and renames the file that the other side looks up. Nothing enforces that today beyond the comment in isDownloaded about using the same digest. I want the location rule in one private method, getTemplateFile, that takes a file name and returns the File.

The music check is the clearest duplication. It digests templatePack.musicUrl, builds the path and tests exists(), which is precisely what isDownloaded does with a URL. That matters beyond tidiness: the rank list screen uses countMissingFiles off Wi-Fi to see whether anything still has to be fetched, and the recording screen asks isDownloaded about the music before using or fetching it. Those two answers should never disagree about the same URL, so countMissingFiles should simply call isDownloaded. The isEmpty test has to stay in front of it with a short-circuiting &&, so that an empty music URL is still never digested and never counted.

The other repeated piece is the removal of the temporary file. Both the start of download and onFailed build the File, test exists(), call delete() and log the boolean result. They differ only in the log text. A second private method, deleteTemplateFile, can take the file name and the text that goes before the result, so each caller keeps its own message. Logging stays inside the exists() branch, so when there is no leftover file nothing is logged, as now.

I considered building the temporary File once at the start of download and letting the callbacks capture it. That would be shorter still, but it would move the moment at which templateDir is read: onCompleted and onFailed read it when they run. I cannot tell from this code whether the field is ever reassigned, so I keep the lookup inside the callbacks and pass names rather than File objects. That way the question does not have to be settled for this cleanup. I also prefer a helper keyed by file name over one keyed by URL, because download needs both the bare name and the .tmp name, and the log lines use those names anyway.

Take a templateDir of "/t/" and a music URL whose digest is "abc", with "/t/abc" present. Under the present lines isDownloaded builds "/t/abc" and returns true, and the music check builds the same path itself and leaves the count alone. Under the new lines isDownloaded gets the same File from getTemplateFile and returns true, and the music check negates that answer, so the count is again unchanged. Remove "/t/abc" and leave only "/t/abc.tmp": isDownloaded gives false and the music adds one to the count, before and after.

For the failure path with the same digest, onFailed today finds "/t/abc.tmp", deletes it, logs the result after its own text and then notifies the listener. With the helper it passes "abc.tmp" and that same text, so the file, the message and the later onDownloadFailed call all match. In onCompleted only the construction of the two File objects changes; the existence test on the temporary file still comes next.

The helpers can be private and static, since they use nothing from the instance, and the anonymous listener can call them directly. No public signature changes, no import is needed, and the existing comments about the digest and about clearing an earlier attempt stay true where they stand. The directory and name are still joined by plain string concatenation, so whether templateDir ends in a separator matters exactly as much as before.

A test should point the template directory at a temporary folder and pin that isDownloaded and the music part of countMissingFiles agree in three states: finished file present, only the .tmp file present, and neither. It should also check that an empty music URL adds nothing, and that a reported failure removes the .tmp file before the listener hears of it.

@@ -37,8 +37,30 @@
     public boolean isDownloaded(String url)
     {
         // Must use the same digest as download() so the looked-up name matches the renamed file.
-        final String fileName = DigestUtils.digestQuietly(url);
-        return new File(TemplateDownloadHelper.templateDir + fileName).exists();
+        return getTemplateFile(DigestUtils.digestQuietly(url)).exists();
+    }
+
+
+
+    /**
+     * The one place that decides where a file of the given name lives in the template directory.
+     */
+    private static File getTemplateFile(String fileName) {
+        return new File(TemplateDownloadHelper.templateDir + fileName);
+    }
+
+
+
+    /**
+     * Deletes the named file from the template directory if it is there, and logs the result
+     * after the given text. Nothing is logged when the file does not exist.
+     */
+    private static void deleteTemplateFile(String fileName, String logText) {
+        File file = getTemplateFile(fileName);
+        if (file.exists()) {
+            boolean isDeleted = file.delete();
+            LogUtils.info(logText+isDeleted);
+        }
     }
 
 
@@ -64,11 +86,8 @@
                 ++i;
             }
         }
-        if(!StringUtils2.isEmpty(templatePack.musicUrl)){
-            String fileName = DigestUtils.digestQuietly(templatePack.musicUrl);
-            if(!new File(TemplateDownloadHelper.templateDir + fileName).exists()){
-                ++i;
-            }
+        if(!StringUtils2.isEmpty(templatePack.musicUrl) && !isDownloaded(templatePack.musicUrl)){
+            ++i;
         }
 
         return i;
@@ -83,13 +102,9 @@
         final String tmpFileName = fileName+".tmp";
         final String savePath = TemplateDownloadHelper.templateDir;
 
-        File tmpFile = new File(TemplateDownloadHelper.templateDir + tmpFileName);
         // A temporary file left from an earlier attempt is removed so the new download writes into
         // a fresh file.
-        if(tmpFile.exists()) {
-            boolean isDeleted = tmpFile.delete();
-            LogUtils.info("kfrb  删除临时文件："+isDeleted);
-        }
+        deleteTemplateFile(tmpFileName, "kfrb  删除临时文件：");
 
 
         final DownloadRequest downloadRequest = new DownloadRequest.Builder()
@@ -126,8 +141,8 @@
                 if (!completed) {
                     completed = true;
                     LogUtils.info("kfrb  下载完成，fileName=" + fileName+",   url="+url);
-                    File tempFile = new File(TemplateDownloadHelper.templateDir + tmpFileName);
-                    File saveFile = new File(TemplateDownloadHelper.templateDir + fileName);
+                    File tempFile = getTemplateFile(tmpFileName);
+                    File saveFile = getTemplateFile(fileName);
                     // The rename is skipped when no temporary file exists; the listener is
                     // notified either way.
                     if (tempFile.exists()) {
@@ -163,11 +178,7 @@
                 LogUtils.info("kfrb  下载失败，fileName=" + tmpFileName + ",   Message=" + e.getMessage()+",   Code="+e.getErrorCode()+",   url="+url);
                 // Only this path removes the temporary file. Cancel leaves it for the next
                 // download() to delete.
-                File tempFile = new File(TemplateDownloadHelper.templateDir + tmpFileName);
-                if (tempFile.exists()) {
-                    boolean isDeleted = tempFile.delete();
-                    LogUtils.info("kfrb  下载失败，删除文件："+isDeleted);
-                }
+                deleteTemplateFile(tmpFileName, "kfrb  下载失败，删除文件：");
                 if(listener!=null){
                     listener.onDownloadFailed();
                 }
